On the all-courses screen, the AlnoLiaBottomSheet does not always match the event that asked for it. A coupon code or course click that arrives while a sheet is open is silently lost. A loader event can bring back a dismissed sheet that still carries an old coupon. After the screen is recreated, a second sheet can stack on the restored one. At most one sheet should be open, and it should reflect the latest event. An open sheet that already fits the event should stay untouched, also after recreation. Payment redirects should behave as before.

Three observers can open the AlnoLiaBottomSheet: the loader flag, the coupon code and the component click. They share one field, alnoLiaBottomSheet, but each has its own version of the create-and-show logic. The loader observer creates a sheet only when the field is null, while the other two create one whenever isAdded is not true. All three then call show under the same isAdded check.

The first problem is lost events. The coupon observer skips both creation and show when a sheet is on screen, and then sets the coupon flow to null regardless. Suppose a plain sheet for goal "g1" is open and the code "SAVE10" arrives. isAdded is true, so nothing is built, nothing is shown, and the code is cleared. The user keeps looking at a sheet without the coupon, and no trace of the code is left in the flow. The click observer has the same gap, because a click with a different goal, coupon or EMI flag does nothing while any sheet is open.

The second problem is the opposite one, a stale sheet. Suppose the "SAVE10" sheet was shown and then dismissed. The field still holds that instance, so the next loader event does not create a new one. It finds isAdded false and shows the old instance again, coupon included. The existing comment in that block even admits that the reused sheet may still hold a coupon code. An event that carries no coupon should not bring one back.

The third problem is that isAdded is the wrong signal at two moments. DialogFragment.show only commits a transaction, and the fragment is added when that transaction runs. Two events handled before then both read false. A coupon followed by a click then puts up two sheets, and a coupon followed by a loader event calls show twice on one instance, which FragmentManager rejects as already added. The other moment is recreation: the fragment manager restores the sheet, but the new fragment instance starts with a null field and knows nothing about it.

All of this comes from the field remembering a sheet but not what the sheet was opened for. I therefore want a small value, SheetRequest, that holds the goal id, the coupon code and the EMI flag. Each observer describes what it wants, and a single function, showAlnoLiaSheet, decides whether the open sheet is good enough. The decision then lives in one place, and the observers only translate their events.

The rule needs some care. Plain equality would be too strict: a loader event carries no coupon, so equality would tear down a coupon sheet for the same goal and replace it with a plain one. That would be a regression, because today the loader event leaves an open sheet alone. So isCoveredBy asks for the same goal, and it compares the coupon only if the request has one, and the EMI flag only if the request sets it. A plain request for "g1" is covered by the "SAVE10" sheet for "g1", but a request with "SAVE10" is not covered by a plain sheet.

With that rule the first example changes as wanted. The open request is goal "g1" with an empty coupon, the new one is "g1" with "SAVE10", and the coupon comparison fails. The open sheet is removed, a new one is created with the code and shown, and only then is the flow cleared. In the second example the dismissed sheet is already forgotten, so the loader event calls the three-argument AlnoLiaBottomSheet.create and gets a sheet without a coupon.

Forgetting has to happen when the sheet really goes away, so I attach a LifecycleEventObserver to it and clear both fields on ON_DESTROY. I considered reading the sheet's lifecycle state on demand instead. However, a removed fragment can be given a fresh lifecycle, so its state afterwards is probably not a reliable answer, whereas the event is delivered once at the right time. The observer checks identity first, because when one sheet replaces another, the old one is destroyed after the new one is already recorded. Without that check the old sheet would wipe the record of its successor.

Because both fields are set as soon as show returns, a second event in the same pass already sees the pending sheet. Either it is covered and nothing happens, or the pending sheet is removed. Removal goes through an ordinary transaction on parentFragmentManager. It is queued behind the pending add and ahead of the new one, so the order is correct. I do not want showNow or executePendingTransactions here, because these observers can fire while the fragment manager is itself moving fragments to the started state, and a synchronous commit would throw at that point.

For recreation I save the open request in onSaveInstanceState and read it back in onCreate. If a request was saved, the fragment looks up the sheet by its tag and takes it over with the same bookkeeping as a sheet it has just shown. Doing this in onCreate rather than in onViewCreated means it also happens for an instance whose view is not built yet. The lookup runs only when a request was saved, so the fragment does not claim a sheet with the same tag when it had none open itself. If the sheet is gone, nothing is recorded.

This matters for the click observer in particular. Unlike the loader flag and the coupon flow, componentClickedLiveData is not reset after use in the lines I am touching. Whether it replays its last value to a new view depends on its type in the view model, which still has to be checked. If it does replay, the restored sheet covers the same click and stays as it is. If that sheet was already closed, a replay would open a new one, just as it would today. I leave that alone, because it is a question for the view model, and the paymentPage branch keeps its present behaviour.

I pass the creation of the sheet as a lambda instead of building it from the request. Each observer uses a different set of arguments, and the loader call relies on whatever defaults the sheet has for coupon and EMI. Keeping the calls as they are means those defaults still apply, and SheetRequest only has to be comparable and storable. For that reason an absent coupon becomes an empty string in the request, and the EMI flag becomes a plain Boolean, while the values given to AlnoLiaBottomSheet.create stay unchanged.

One consequence is that the newest event wins outright. If an EMI sheet is open and a coupon arrives, the replacement has the coupon but not the EMI flag, since the coupon event says nothing about EMI. Merging the two would produce a sheet that nobody asked for, so I prefer the simple rule. For callers nothing changes: LauncherActivity and the existing fragment test use AllCoursesFragment.create with six arguments, and its signature and argument keys stay as they are.

Tests should pin down the transitions rather than the helper functions. With a plain sheet open, a coupon event should leave exactly one sheet, and it should be a new instance. With a coupon sheet open, a loader event for the same goal should keep the same instance. After the coupon sheet is dismissed, a loader event should show a different instance. Two events before pending transactions run should end with one sheet and no exception. Finally, recreating the activity with a sheet open and sending the same event again should still leave one sheet.

@@ -3,9 +3,11 @@
  * sheet, a payment start or analytics events. The create factory packs the arguments into a
  * Bundle, and onCreateView reads them back into fields before the base class creates the view;
  * SetupUI, onViewCreated and the observers all read those fields. Three observers on
- * GoalAllCoursesViewModel streams decide when to show the AlnoLiaBottomSheet, held in one field so
- * repeated events reuse or replace a single sheet, or hand a subscription to the hosting
- * BasePaymentActivity. The landing view model is scoped to the activity, so its state outlives
+ * GoalAllCoursesViewModel streams describe the AlnoLiaBottomSheet they want as a SheetRequest, or
+ * hand a subscription to the hosting BasePaymentActivity. showAlnoLiaSheet keeps a single sheet: an
+ * open one that covers the request stays, any other is replaced, and the open request is saved
+ * with the instance state so that this also holds after recreation.
+ * The landing view model is scoped to the activity, so its state outlives
  * this fragment, and onResume logs page and course views each time the screen comes back.
  */
 package com.dornerio.tbapp.tb_super.ui.fragments.courses.allCourses
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import analyticsrepo.SuperAnalyticsRepo
 import attributes.CourseViewEvent
 import attributes.PageVisitedAttributes
@@ -46,6 +50,10 @@
 
 class AllCoursesFragment : BaseComposeFragment() {
     companion object {
+        // The tag also finds the sheet again after the fragment manager has restored it.
+        private const val ALNOLIA_SHEET_TAG = "AlnoLiaBottomSheet"
+        private const val STATE_SHEET_REQUEST = "open_sheet_request"
+
         /**
          * Keys written here must match those read in onCreateView, where goal id and title are
          * required and the other strings fall back to empty.
@@ -90,10 +98,15 @@
     private lateinit var pitchDarkImage: String
     private lateinit var selectedFilterKey: String
     /**
-     * The one sheet shared by all three observers; its isAdded tells whether it is already on
-     * screen, so it is not shown twice.
+     * The one sheet shared by all three observers. It is set as soon as show is called, before
+     * isAdded turns true, and goes back to null when the sheet is destroyed.
      */
     private var alnoLiaBottomSheet: AlnoLiaBottomSheet? = null
+
+    /**
+     * What alnoLiaBottomSheet was opened for; set and cleared together with it.
+     */
+    private var openSheetRequest: SheetRequest? = null
     private var isInLandingViewPager: Boolean = false
     private var isForLiveCourseOnly:Boolean = false
 
@@ -118,6 +131,20 @@
     private val subscriptionViewModel: SuperLandingSharedViewModel by viewModels(
         ownerProducer = { requireActivity() }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only when a sheet was open as the state was saved.
+        savedInstanceState?.getBundle(STATE_SHEET_REQUEST)?.let { state ->
+            adoptRestoredSheet(SheetRequest.fromBundle(state))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager restores the sheet itself; only its request has to be kept here.
+        openSheetRequest?.let { outState.putBundle(STATE_SHEET_REQUEST, it.toBundle()) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,18 +207,14 @@
                 courseViewModel.setGoalTitle(goalTitle)
             }
             if (shouldShowLoader && !courseViewModel.getGoalTitle().isNullOrEmpty()) {
-                // An existing sheet is reused, so it may still hold a coupon code set by the
-                // coupon observer.
-                if (alnoLiaBottomSheet == null) alnoLiaBottomSheet =
+                // Asks for no coupon, so any open sheet for this goal is left as it is.
+                showAlnoLiaSheet(SheetRequest(goalId)) {
                     AlnoLiaBottomSheet.create(
                         goalId,
                         courseViewModel.getGoalTitle(),
                         "ZalteTia All Courses"
                     )
-                if (alnoLiaBottomSheet?.isAdded != true) alnoLiaBottomSheet?.show(
-                    parentFragmentManager,
-                    "AlnoLiaBottomSheet"
-                )
+                }
                 // Resetting to false consumes the event, so the same true value does not reopen
                 // the sheet when the observer attaches to a new view.
                 courseViewModel.getShouldShowLoader().value = false
@@ -206,14 +229,15 @@
                 // Null or empty codes are ignored, including the null written below, which comes
                 // back through this observer and stops here.
                 if (couponCode.isNullOrEmpty() || courseViewModel.getGoalTitle().isEmpty()) return@observe
-                // Built anew unless a sheet is on screen, so the sheet carries this coupon code.
-                if (alnoLiaBottomSheet?.isAdded != true) alnoLiaBottomSheet = AlnoLiaBottomSheet.create(
-                    goalId,
-                    courseViewModel.getGoalTitle(),
-                    "ZalteTia All Courses",
-                    couponCode
-                )
-                if (alnoLiaBottomSheet?.isAdded != true) alnoLiaBottomSheet?.show(parentFragmentManager, "AlnoLiaBottomSheet")
+                // Replaces an open sheet that lacks this coupon code.
+                showAlnoLiaSheet(SheetRequest(goalId, couponCode)) {
+                    AlnoLiaBottomSheet.create(
+                        goalId,
+                        courseViewModel.getGoalTitle(),
+                        "ZalteTia All Courses",
+                        couponCode
+                    )
+                }
                 // Cleared after use so the coupon sheet is not shown again for the same code.
                 courseViewModel.getCouponCodeFlow().value = null
             }
@@ -233,12 +257,15 @@
                             ))
                         }
                    }else{
-                        // Built anew unless a sheet is on screen, so the sheet carries this
-                        // click's goal, coupon and EMI values.
-                        if (alnoLiaBottomSheet?.isAdded != true) {
-                            // Uses the goal id and name carried by the click, not the fragment's
-                            // own fields.
-                            alnoLiaBottomSheet = AlnoLiaBottomSheet.create(
+                        // Uses the goal id and name carried by the click, not the fragment's
+                        // own fields.
+                        val request = SheetRequest(
+                            goalId = data.goalId,
+                            couponCode = data.couponCode.orEmpty(),
+                            isEmiEnabled = data.toggleEMIButton == true
+                        )
+                        showAlnoLiaSheet(request) {
+                            AlnoLiaBottomSheet.create(
                                 goalId = data.goalId,
                                 goalName = data.goalName,
                                 stationName = "ZalteTia All Courses",
@@ -246,10 +273,6 @@
                                 isEmiEnabled = data.toggleEMIButton
                             )
                         }
-                        if (alnoLiaBottomSheet?.isAdded != true) alnoLiaBottomSheet?.show(
-                            parentFragmentManager,
-                            "AlnoLiaBottomSheet"
-                        )
                     }
                 }
             }
@@ -276,6 +299,48 @@
                 showRequestCallbackDialog()
             }
         )
+    }
+
+    /**
+     * Leaves the open sheet alone when it covers the request; otherwise removes it and shows the
+     * one built by createSheet, which is called only in that case.
+     */
+    private fun showAlnoLiaSheet(
+        request: SheetRequest,
+        createSheet: () -> AlnoLiaBottomSheet
+    ) {
+        if (openSheetRequest?.let { request.isCoveredBy(it) } == true) return
+        // Queued behind a show that is still pending, so this also removes a sheet that is not
+        // added yet.
+        alnoLiaBottomSheet?.let { outdatedSheet ->
+            parentFragmentManager.beginTransaction().remove(outdatedSheet).commit()
+        }
+        val sheet = createSheet()
+        sheet.show(parentFragmentManager, ALNOLIA_SHEET_TAG)
+        rememberOpenSheet(sheet, request)
+    }
+
+    /**
+     * Takes over the sheet that the fragment manager restored, so later events are compared with
+     * it instead of stacking a second one on top.
+     */
+    private fun adoptRestoredSheet(request: SheetRequest) {
+        val restoredSheet = parentFragmentManager
+            .findFragmentByTag(ALNOLIA_SHEET_TAG) as? AlnoLiaBottomSheet ?: return
+        rememberOpenSheet(restoredSheet, request)
+    }
+
+    private fun rememberOpenSheet(sheet: AlnoLiaBottomSheet, request: SheetRequest) {
+        alnoLiaBottomSheet = sheet
+        openSheetRequest = request
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A replaced sheet is destroyed after its successor is remembered and must not
+            // clear it.
+            if (event == Lifecycle.Event.ON_DESTROY && alnoLiaBottomSheet === sheet) {
+                alnoLiaBottomSheet = null
+                openSheetRequest = null
+            }
+        })
     }
 
     private fun showRequestCallbackDialog() {
@@ -365,4 +430,36 @@
             "itemId" to goalId
         )
     }
+
+    /**
+     * What an event wants from the sheet; an empty couponCode means that it brings no coupon.
+     */
+    private data class SheetRequest(
+        val goalId: String?,
+        val couponCode: String = "",
+        val isEmiEnabled: Boolean = false
+    ) {
+        /**
+         * True when a sheet opened for shown already offers everything asked for here. A missing
+         * coupon or EMI flag asks for nothing, so it never counts as a difference.
+         */
+        fun isCoveredBy(shown: SheetRequest): Boolean =
+            goalId == shown.goalId &&
+                (couponCode.isEmpty() || couponCode == shown.couponCode) &&
+                (!isEmiEnabled || shown.isEmiEnabled)
+
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            bundle.putString("goal_id", goalId)
+            bundle.putString("coupon_code", couponCode)
+            bundle.putBoolean("is_emi_enabled", isEmiEnabled)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = SheetRequest(
+                goalId = bundle.getString("goal_id"),
+                couponCode = bundle.getString("coupon_code").orEmpty(),
+                isEmiEnabled = bundle.getBoolean("is_emi_enabled")
+            )
+        }
+    }
 }
